The violation screen tests only ever look at the first car card. One of them says records are shown for the card in view, yet none brings another card into view, so a screen that always showed or deleted the first car would still pass. Cover a user with two watched cars who moves to the second card: its plate and its records should show, and moving back should restore the first car's. Deleting from the second card should remove that car only, and closing the confirmation without agreeing should leave both cars watched.

The claim this class makes about the violation screen is that one list holds the car cards and the other holds the records of the card in view. The checks at the end of the first test read record row 0, its title and its fine of 200, while the first car's card is up. Nothing there moves the cards, so the words "in view" are never put to the test.

The deletion case has the same limit. It presses the delete button on the card at position 1, checks that the dialog title is 是否删除车辆, confirms, and waits for the card count to drop from four to three. Position 1 is also where the screen opens, so the test cannot tell "delete the car whose button was pressed" from "delete the first car".

A concrete wrong screen makes the gap clear. Suppose the records were always loaded for the first car, whichever card is showing. With 吉BA1234 and 吉BC5678 watched, the present tests see three records for the first car and are satisfied. With the new case, the cards move to position 2 and the test waits for the record list to shrink to one row; in that wrong screen the list stays at three and the wait never succeeds.

The same goes for deletion. If the delete button ignored its own card and removed the first car, pressing it at position 1 would look right today. Pressed at position 2, it would leave 吉BC5678 watched, whereas the new case expects the server to hold exactly one plate, 吉BA1234. The second card is the cheapest place where the two behaviours come apart.

To get to the second card I want something close to what a finger does. RecyclerView offers scrollToPosition, which jumps during the next layout, and smoothScrollToPosition, which animates and passes through the scroll states. The screen probably notices the new card through a scroll listener, and one that waits for the list to come to rest may never hear of a jump. So I use the smooth form and accept that it needs time.

That time is already available. The settle helper idles the main looper for 500 ms, and its comment says this runs layout passes and animation frames. One card's travel should fit in that, including a short snap if the list has one, though I have not measured it and it still has to be checked by running the test. I put the scroll and the settling into one helper that returns the card's view, so no test can read a view holder before the card is laid out.

Settling alone is not enough for the records. They come from the server, so the record count has to be waited for after each move, the same pattern the class uses elsewhere: wait for the expected count, then settle, then read rows. For 吉BC5678 the expected count is one, because a car without violations shows a single 暂无违章记录 row. For 吉BA1234 it is three.

The main new case therefore goes both ways. It moves to position 2, checks the plate 吉BC5678 and the no-record row, then moves back to position 1 and checks 吉BA1234, three rows and the title 机动车违反禁令标志指示的 on the first of them. The return trip matters because a screen could react to the first move and then keep stale rows, or treat the first car as already loaded and skip it.

I also let the existing first test take one step further and move to position 2, where it expects 吉BD9012. It stops at the plate and says nothing about that car's records, since the point there is only that the second card carries the second car. The record rows are pinned down in the dedicated case, where the two counts, three and one, differ clearly.

For deletion I need the same steps three times: press delete on a given card, fetch the latest dialog, check its title. I move those into a helper that takes the position and returns the dialog. The existing deletion test calls it with position 1 and keeps its title check through the helper, so it asserts just what it does now. Copying the lines into each new case would work as well, but the wording of the dialog would then have to be kept right in several places.

After confirming on the second card, the card count should go from four to three, as it does for the first card. Waiting for that alone would leave the record list unproven, so the case also waits for three records. Just before the deletion the list holds the single no-record row, so reaching three shows that it really switched to 吉BA1234 rather than merely staying put. The remaining car should then sit at position 1, which is where the class finds a sole car in its other cases.

The dismissed dialog deserves its own case, because the question only has a point if not agreeing changes nothing. I close it with dismiss instead of pressing a negative button: I do not want the test to depend on which buttons the dialog has besides the positive one. Afterwards both plates must still be on the server, the cards must still count four, and the second card and its single row must still be showing.

Comparing the watched plates with a list of two needs Arrays beside the Collections import already there. The comparison relies on order, with 吉BA1234 before 吉BC5678. That is both the order in which they are watched and their alphabetical order, so either way of listing them on the server side gives the same result.

The class comment should mention the move between cards, since it explains why tests wait and settle and the new cases depend on both. Everything stays inside the tests; the screens are not touched. If one of the new cases fails on its first run, I would look first at whether the smooth scroll has come to rest within the 500 ms, and only then suspect the screen.

@@ -4,8 +4,9 @@
  * PeccancyArea or adds them in AddCarActivity. It drives RecordsActivity's two RecyclerViews: one
  * holds the car cards, the other the violation records of the card in view. Server replies and
  * layout are asynchronous, so tests wait for the expected item counts and then call settle. Only
- * after that do view holders exist to read. Two tests cover a stale token and a fresh login stored
- * in shared preferences.
+ * after that do view holders exist to read. Tests with two cars bring the second card into view by
+ * a smooth scroll, and the records must follow it. Two tests cover a stale token and a fresh login
+ * stored in shared preferences.
  */
 package com.midedor.chefu.app.cars;
 
@@ -36,6 +37,7 @@
 import com.midedor.chefu.peccany.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -103,6 +105,33 @@
         View first = records.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("机动车违反禁令标志指示的", text(first, R.id.title));
         assertEquals("200", text(first, R.id.fine));
+
+        // The second car's card follows at position 2.
+        assertEquals("吉BD9012", text(swipeTo(cards, 2), R.id.number));
+    }
+
+    @Test
+    public void showsTheRecordsOfTheCarSwipedIntoView() {
+        PeccancyArea.watch(server, user, "吉BA1234");
+        PeccancyArea.watch(server, user, "吉BC5678");
+        RecordsActivity activity = start(RecordsActivity.class);
+        RecyclerView cards = activity.findViewById(R.id.cards);
+        RecyclerView records = activity.findViewById(R.id.records);
+        waitUntil(() -> records.getAdapter().getItemCount() == 3);
+        settle();
+
+        // The second car has no records, so the three rows of the first car give way to one.
+        assertEquals("吉BC5678", text(swipeTo(cards, 2), R.id.number));
+        waitUntil(() -> records.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals("暂无违章记录", text(records.findViewHolderForAdapterPosition(0).itemView));
+
+        // Back on the first card, its own records return.
+        assertEquals("吉BA1234", text(swipeTo(cards, 1), R.id.number));
+        waitUntil(() -> records.getAdapter().getItemCount() == 3);
+        settle();
+        View first = records.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("机动车违反禁令标志指示的", text(first, R.id.title));
     }
 
     @Test
@@ -147,11 +176,8 @@
         waitUntil(() -> records.getAdapter().getItemCount() == 3);
         settle();
 
-        // Position 1 holds the first car's card, and its delete button first asks for
-        // confirmation.
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否删除车辆", shadowOf(confirm).getTitle().toString());
+        // Position 1 holds the first car's card.
+        AlertDialog confirm = askToDelete(cards, 1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the delete, the card count drops from four to three, matching one remaining car.
         waitUntil(() -> cards.getAdapter().getItemCount() == 3);
@@ -164,6 +190,53 @@
         settle();
         // The single "no record" row is read from its whole item view rather than from a child id.
         assertEquals("暂无违章记录", text(records.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
+    public void deletesTheSecondCarFromItsOwnCard() {
+        PeccancyArea.watch(server, user, "吉BA1234");
+        PeccancyArea.watch(server, user, "吉BC5678");
+        RecordsActivity activity = start(RecordsActivity.class);
+        RecyclerView cards = activity.findViewById(R.id.cards);
+        RecyclerView records = activity.findViewById(R.id.records);
+        waitUntil(() -> records.getAdapter().getItemCount() == 3);
+        settle();
+        swipeTo(cards, 2);
+        waitUntil(() -> records.getAdapter().getItemCount() == 1);
+        settle();
+
+        askToDelete(cards, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The list goes from the single "no record" row to the three records of the car that is
+        // left.
+        waitUntil(() -> cards.getAdapter().getItemCount() == 3);
+        waitUntil(() -> records.getAdapter().getItemCount() == 3);
+        settle();
+
+        assertEquals(Collections.singletonList("吉BA1234"), PeccancyArea.plates(server, user));
+        assertEquals("吉BA1234", text(card(cards, 1), R.id.number));
+    }
+
+    @Test
+    public void keepsTheCarWhenTheDeletionIsNotConfirmed() {
+        PeccancyArea.watch(server, user, "吉BA1234");
+        PeccancyArea.watch(server, user, "吉BC5678");
+        RecordsActivity activity = start(RecordsActivity.class);
+        RecyclerView cards = activity.findViewById(R.id.cards);
+        RecyclerView records = activity.findViewById(R.id.records);
+        waitUntil(() -> records.getAdapter().getItemCount() == 3);
+        settle();
+        swipeTo(cards, 2);
+        waitUntil(() -> records.getAdapter().getItemCount() == 1);
+        settle();
+
+        askToDelete(cards, 2).dismiss();
+        settle();
+
+        // Both cars are still watched, and the second one is still the card in view.
+        assertEquals(Arrays.asList("吉BA1234", "吉BC5678"), PeccancyArea.plates(server, user));
+        assertEquals(4, cards.getAdapter().getItemCount());
+        assertEquals("吉BC5678", text(card(cards, 2), R.id.number));
+        assertEquals(1, records.getAdapter().getItemCount());
     }
 
     @Test
@@ -234,6 +307,28 @@
         assertEquals("吉BD9012", text(cards.findViewHolderForAdapterPosition(1).itemView, R.id.number));
     }
 
+    /** The laid-out card at the given adapter position. */
+    private static View card(RecyclerView cards, int position) {
+        return cards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Brings the card at the given adapter position into view and returns it. */
+    private static View swipeTo(RecyclerView cards, int position) {
+        // Like a swipe, a smooth scroll goes through the scroll states; scrollToPosition would
+        // just jump.
+        cards.smoothScrollToPosition(position);
+        settle();
+        return card(cards, position);
+    }
+
+    /** Presses delete on the card at the given position and returns the confirmation dialog. */
+    private static AlertDialog askToDelete(RecyclerView cards, int position) {
+        card(cards, position).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除车辆", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
     /** Lets the posted layout passes and animations run. */
     private static void settle() {
         // Advances the main looper by 500 ms, running the layout passes and animation frames
